When a native library is extracted from a split, its bytes are never compared with the checksum stored in the zip, so a damaged copy passes as good. Extraction should fail with an IOException on a mismatch, and no failed copy should leave its file behind.

The copy loop reads from inputStream, writes to fileOutputStream and stops as soon as read is zero or less. Whatever arrived by then counts as the finished library. The stream most likely comes straight from ZipFile, which does not compare the inflated bytes with the entry's CRC-32, so nothing notices damaged content. The outer catch only closes the input and rethrows, which leaves a half-written file on disk. A later pass probably decides whether to extract by checking that the file exists, so such a leftover could be taken for a complete library.

I feed a CRC32 with the same range of bArr that is written and compare it with entry.getCrc() once the loop ends. Comparing only the file length with the entry size would be cheaper, but it misses changed bytes in a file of the right length. Reading the finished file back would cost a second pass. Throwing inside the inner try means the existing catch blocks close both streams. Deleting in the outer catch covers a failed open, a failed read or write, a mismatch and a failing fileOutputStream.close() in one spot.

Take a 10000-byte stored entry with one byte altered in the archive. Today all 10000 bytes are written and the method carries on normally. With the check, the computed value differs from the stored one, an IOException names the entry and both checksums, and the file is deleted. If read throws after 8192 bytes are written, today an 8192-byte file remains; afterwards the same exception is rethrown and the file is gone.

getCrc() returns -1 when no checksum is known, so that case skips the comparison and copies as before. An empty entry has checksum 0, which is also what a fresh CRC32 reports, so it passes. The result of delete() is ignored so that it cannot hide the original exception. Tests should pin down an intact entry, a stored entry with an altered byte, and a stream that fails midway, checking in the last two that the file no longer exists.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +43,7 @@
         FileOutputStream fileOutputStream = new FileOutputStream(extractionFile);
         try {
           PortsResizeExemplar.DiskModifyResponder(extractionFile);
+          CRC32 crc = new CRC32();
           while (true) {
             int read = inputStream.read(bArr);
             // read returns -1 at end of stream, and a zero-length read also ends the loop.
@@ -49,6 +51,16 @@
               break;
             }
             fileOutputStream.write(bArr, 0, read);
+            crc.update(bArr, 0, read);
+          }
+          // ZipFile does not compare the data with the entry's checksum, so it is done here.
+          // getCrc returns -1 when the checksum is not known.
+          long expectedCrc = entry.getCrc();
+          if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+            throw new IOException(
+                String.format(
+                    "Checksum mismatch for native library '%s': expected %08x but got %08x",
+                    new Object[]{entry.getName(), expectedCrc, crc.getValue()}));
           }
         } catch (Throwable e) {
           try {
@@ -59,6 +71,8 @@
         }
         fileOutputStream.close();
       } catch (Throwable e) {
+        // An incomplete or damaged copy must not be mistaken for an extracted library later.
+        extractionFile.delete();
         if (inputStream != null) {
           try {
             inputStream.close();
